In the template grid, a preview always starts from zero once its player has been stopped. Anyone comparing two templates by tapping back and forth hears the same opening seconds every time and never gets to the part they were judging.

Tapping a template whose preview was stopped partway should continue from where it stopped, with the card showing that progress straight away. Previews that were barely started, were almost over, played to the end or failed should still begin from the start. Places only need to last while this screen instance is alive.

The preview code holds one player at a time. When a tap needs a new player, `selectAndTogglePreview` calls `stopPreview()`, builds a fresh `CommonExoplayer`, sets the card's progress to `0L` of `0L` and calls `playUrl(template.audio)`. Nothing reads where the previous player was, so the place is gone as soon as the old player is released.

That suits a screen where each template is heard once, but this one is for choosing. The KDoc on `selectAndTogglePreview` already promises pause and resume for the template whose preview is loaded, so resuming is something a user can expect here. The promise breaks when a second template is tapped, because that releases the player holding the place.

Take template A with a 120000 ms track, heard up to 42000 ms, then a tap on B, then a tap on A again. Today the second tap on A puts 0 of 0 on the card and plays from the beginning. With the change, stopping A stores 42000 and 120000, the return tap shows 42000 of 120000 at once, and the new player is sent to 42000.

One alternative is to keep each player alive and paused. The fields allow only one `previewPlayer`, and the listeners compare themselves with it to decide whether they may touch the adapter. Several live players would undo that simple rule and hold media resources for cards nobody is listening to. A number per template gives the same benefit far more cheaply.

The place has to be read while the player still exists, and `stopPreview()` is where every release happens. Reading it at the top of that function, before the two fields are cleared, covers every way a preview gets stopped without each caller having to remember anything. The callback class calls `fragment.stopPreview()` and `fragment.selectAndTogglePreview(template)` directly, so both keep their signatures, and a stop that comes from there stores the place as well.

I could instead record the values passed to `onProgress`. Those arrive at whatever rate the wrapper reports them, so the stored place would lag a little, and an early report of zero from a new player could wipe a good place before it is used. Asking `exoPlayer` for `currentPosition` and `duration` at the moment of stopping gives one exact reading, in milliseconds, and `seekTo` takes the same unit.

Not every place is worth returning to. Someone who taps a card and stops after 1200 ms has heard nothing to come back to, and resuming at 118000 of 120000 would finish almost immediately and look broken. I use 3000 ms as the least that must have played and 5000 ms as the least that must remain. Both comparisons are strict, so exactly 3000 ms into an 8000 ms track still counts as resumable, while a 7000 ms track can never satisfy both limits and always starts over. When either limit fails, any older place for that template is dropped too, since it no longer describes the last listen.

The duration needs care, because the player reports an unset, negative value until the audio is prepared. If I worked out the remaining time from that, an early stop after the seek would overflow the subtraction, pass both limits and store the place with that negative duration. So when the duration is not positive I leave the map alone. Consider someone returning to A, stored at 42000, and moving on before it loads: the 42000 is still there for the next visit.

Finishing and failing are different from being stopped. At `STATE_ENDED` the remaining time is normally zero, so the limits would drop the place anyway, but I would rather say so outright than depend on arithmetic. For a playback error, or an exception while starting, I also forget the place. If the failure comes from that part of the audio, seeking back there would fail on every retry and the user could never hear the template again. A small helper stops first and removes afterwards; the order matters, because `stopPreview()` may itself have just stored a place.

On the starting side, the stored place is looked up after the old player is stopped and before the new one is built. It feeds two things: the initial `setProgress` call, which falls back to zeros when there is nothing stored, and a `seekTo` straight after `playUrl`. Storing the duration beside the position is what lets the card draw a sensible bar at once, rather than showing a position against a length of zero. The comment there about 0 of 0 would become half true, so it has to be reworded.

Seeking right after `playUrl` relies on that call handing the media item to the player before it returns. That is probably so, since the present code already expects `exoPlayer` to be usable on the very next statement to attach its listener, but it should be checked in the wrapper. The alternative is to wait for the ready state and seek then, which risks a short burst of the opening and fetches data that is thrown away. If `exoPlayer` is null, no seek happens and the preview simply plays from the start, as it does today.

Template ids are the keys. If the audio behind an id were replaced by a shorter one, the stored place could lie past the end; I would expect the player to go to its end, which triggers the forget path, so the following tap plays normally. The map gains at most one small entry per previewed template, so I see no need for a limit. It lives in the fragment and not in saved state: the place in a preview is a convenience, and losing it when the fragment is recreated costs a few seconds of listening, whereas keeping it there would add another saved key to maintain.

One consequence should be accepted knowingly. A user who wants the opening of a half-heard template again has no direct way to ask for it from the card, and has to let it finish first. For comparing templates I think continuing is the better default, and an explicit restart would need a control in the adapter, which is a separate question.

A test with a fake player should pin the A, B, A sequence: after stopping at 42000 of 120000, the next player for A receives a seek to 42000 and the adapter first gets those two numbers, while B, never heard before, gets zeros and no seek. Further cases are a stop at 2999 and one with 4999 remaining, both starting over; a stop with an unset duration, keeping the earlier place; and an end of playback and an error, after each of which the next tap issues no seek.

@@ -39,6 +39,18 @@
          * restore the arguments are not applied again over the user's current selection.
          */
         private const val KEY_SELECTION_INITIALIZED = "selection_initialized"
+
+        /**
+         * A preview stopped earlier than this starts over next time, since too little was heard
+         * for its place to be worth returning to.
+         */
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        /**
+         * A preview stopped with less than this left also starts over, because continuing would
+         * reach the end almost at once.
+         */
+        private const val MIN_RESUME_REMAINING_MS = 5_000L
     }
 
     val viewModel: AiMusicDescribeTemplateViewModel by viewModels()
@@ -53,6 +65,16 @@
      */
     var previewPlayer: CommonExoplayer? = null
     var previewTemplateId: String? = null
+
+    /** Where a stopped preview was and how long its audio is, both in milliseconds. */
+    private class PreviewMark(val positionMs: Long, val durationMs: Long)
+
+    /**
+     * Remembers by template id where each unfinished preview was stopped, so that a later tap
+     * continues from there. It is held in memory only and lasts as long as this fragment
+     * instance.
+     */
+    private val previewMarks = mutableMapOf<String, PreviewMark>()
 
     /** Card → select and toggle preview (1), play icon → toggle preview (2), "描述" → detail sheet (3). */
     val adapter = AiMusicDescribeTemplateAdapter(
@@ -216,7 +238,9 @@
 
     /**
      * Tapping always selects the template. Tapping the template whose preview is loaded toggles
-     * pause and resume, and tapping another one releases the old player and starts a new one.
+     * pause and resume, and tapping another one releases the old player and starts a new one. A
+     * template whose earlier preview was stopped partway continues from that place; one that was
+     * barely started, nearly over, finished or failed plays from the beginning.
      */
     fun selectAndTogglePreview(template: SunoTemplate) {
         selectedTemplateId = null
@@ -242,15 +266,21 @@
 
         // Releases the previous player before a new one is created.
         stopPreview()
+        // Null when this template has no place to continue from.
+        val mark = previewMarks[template.id]
         try {
             val newPlayer = CommonExoplayer(requireContext()).apply {
                 // The fields are set before playUrl, so identity checks in the listeners pass for
-                // callbacks fired during start; the progress shows 0 of 0 until real values
-                // arrive.
+                // callbacks fired during start; until real values arrive the progress shows the
+                // remembered place, or 0 of 0 when there is none.
                 previewPlayer = this
                 previewTemplateId = template.id
                 adapter.setPlayingId(template.id)
-                adapter.setProgress(template.id, 0L, 0L)
+                adapter.setProgress(
+                    template.id,
+                    mark?.positionMs ?: 0L,
+                    mark?.durationMs ?: 0L
+                )
                 playerListener = object : CommonExoplayer.OnPlayerListener() {
                     override fun onPlayingChanged(playing: Boolean) {
                         // A released or replaced player fails this check, so it cannot change the
@@ -267,19 +297,23 @@
                     }
                 }
                 playUrl(template.audio)
+                // Seeking before the audio has loaded avoids playing the opening first.
+                if (mark != null) {
+                    exoPlayer?.seekTo(mark.positionMs)
+                }
                 // When exoPlayer is null, the end and error listener is not attached.
                 exoPlayer?.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         // At the end of playback the preview is reset rather than left paused at
-                        // the end.
+                        // the end, and the next tap plays it from the beginning.
                         if (playbackState == Player.STATE_ENDED && previewPlayer === this@apply) {
-                            stopPreview()
+                            stopAndForgetPreview(template.id)
                         }
                     }
 
                     override fun onPlayerError(error: PlaybackException) {
                         if (previewPlayer === this@apply) {
-                            stopPreview()
+                            stopAndForgetPreview(template.id)
                             CTMToast.showOtherStyledToast("试听失败，请重试")
                         }
                     }
@@ -288,12 +322,44 @@
         } catch (e: Exception) {
             // If creating or starting the player throws, state is reset and the same toast as a
             // playback error is shown.
-            stopPreview()
+            stopAndForgetPreview(template.id)
             CTMToast.showOtherStyledToast("试听失败，请重试")
         }
     }
 
+    /**
+     * Stores the place of the current preview while its player can still be asked for it. A place
+     * too close to either end is dropped instead, together with any older one for the template.
+     */
+    private fun rememberPreviewPosition() {
+        val templateId = previewTemplateId ?: return
+        val currentPlayer = previewPlayer?.exoPlayer ?: return
+        val position = currentPlayer.currentPosition
+        val duration = currentPlayer.duration
+        // The duration is not positive until the audio is prepared. Nothing new was heard by
+        // then, so a place remembered earlier is left as it is.
+        if (duration <= 0L) return
+        if (position < MIN_RESUME_POSITION_MS || duration - position < MIN_RESUME_REMAINING_MS) {
+            previewMarks.remove(templateId)
+        } else {
+            previewMarks[templateId] = PreviewMark(position, duration)
+        }
+    }
+
+    /**
+     * Stops the preview and drops its remembered place. Used when playback ends or fails, so that
+     * a retry never returns to a place that cannot be played.
+     */
+    private fun stopAndForgetPreview(templateId: String) {
+        stopPreview()
+        // Removed after stopping, because stopPreview may have just stored a place.
+        previewMarks.remove(templateId)
+    }
+
+    /** Releases the preview player, if any, and remembers where an unfinished preview was. */
     fun stopPreview() {
+        // Reads both preview fields, so it has to run before they are cleared.
+        rememberPreviewPosition()
         val player = previewPlayer
         // The fields are cleared before release, so callbacks from the player being released fail
         // the identity checks.
